PDF_417 barcodes always come out with bar rows four times as high as a module is wide, and a caller has no way to change that. On a low, wide label this height decides the scale, so the modules end up narrower than the label's width would allow. Let a caller choose the row height for a writer, as a whole number of module widths. Orientation and scaling must follow the chosen proportion. A value below one should be refused with a clear IllegalArgumentException. Writers created as they are today must produce exactly what they produce now.

The row proportion is fixed in two places in encodeWithDimensions. The first fetch asks the encoder for its matrix with factors 1 and 4, and the second asks for scale and scale * 4. The 4 is the height of a bar row counted in module widths, and nothing a caller passes in reaches it. The factor also does more than shape the picture. The row count of the first matrix decides whether the barcode is turned and which of the two quotients limits the scale, so a fixed 4 can cost module width when the target is low.

A worked case shows this. Suppose the encoder produces 100 columns and 10 bar rows, and that the second factor simply repeats rows, which the existing comment suggests and which is probably right. For a 400x120 target the first matrix is 100 by 40. The quotients are 4 across and 3 down, so scale is 3, and the second fetch with 3 and 12 gives 300 by 120 before the margin. With a row height of 3 the first matrix is 100 by 30, both quotients are 4, and the fetch with 4 and 12 gives 400 by 120. The bar rows are still 12 high, but each module is 4 wide instead of 3, which should be easier to print and read.

The two fetches have to share one value. The turn is decided on the first matrix and then applied to the second through the rotated flag, and the scale is computed from the first matrix's size. If only the second call used the chosen height, the result could overshoot the target or be turned for a shape it does not have. I therefore keep the number in a single field and read it in both calls.

For where the choice comes from, a hint would be the obvious alternative, since the writer already takes its other settings from the hints map. That needs a new key in g_2, which is a type outside this file, and probably a decision about how other writers treat it. Borrowing an existing key would give it a second meaning. A constructor argument keeps the option inside this class, and it suits a value that is normally settled once for a label format. With a final field, the option adds no mutable state to a writer.

Declaring a constructor with an argument removes the implicit one, so I have to write out the public no-argument constructor too. It passes a default of 4. With that value the factors are again 1 and 4, then scale and scale * 4, so code that creates the writer without arguments gets the same output as before. encodeWithDimensions has to stop being static in order to read the field; it is private, so that has no effect outside the class.

A row height of zero or less has no sensible meaning, and zero would probably give a matrix with no rows, which would fail later at an array access or a division. I reject anything below 1 in the constructor, with a message that includes the value. Very flat rows are legal but hard to scan, so the comment advises at least 3 and does not forbid 1 or 2. Overflow in scale * rowHeight is not a worry: the scale comes from dividing the target by a matrix that already includes the row height, so the product stays within the target side.

A chosen height can also change the orientation, and that is intended. With 100 columns and 20 bar rows, a height of 4 gives 80 rows, which is wider than tall and needs no turn for a 400x200 target. A height of 6 gives 120 rows, which is taller than wide, so the barcode is turned. The comparison uses the real shape in both cases, so it needs no change. The method comment names the fixed factors and does have to be reworded, with its example tied to the default.

Tests should pin that the no-argument writer and one built with 4 give identical matrices for the same input, both when the scale is above 1 and when the first matrix is kept. They should also check that a height of 3 gives rows three modules high in both of those paths, that a tall height into a wide target comes out turned and still fits before the margin is added, and that 0 and a negative value throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * along with a margin and an error-correction level. encodeWithDimensions takes the encoder's
  * module matrix, turns it a quarter turn when its orientation disagrees with the requested one,
  * and asks again at the largest whole scale that fits. toBitMatrix then copies the set cells into
- * a b_2 framed by the margin on every side.
+ * a b_2 framed by the margin on every side. The height of a bar row, counted in module widths, is
+ * fixed when the writer is created and is 4 unless the caller chooses another.
  */
 package barcode.pdf417;
 
@@ -23,15 +24,42 @@
 
 public final class PDF417Writer implements t_2 {
 
+	// Height of a bar row, in module widths, when the caller does not choose one.
+	private static final int DEFAULT_ROW_HEIGHT = 4;
+
+	private final int rowHeight;
+
 	/**
-	 * The first fetch uses factors 1 and 4, and the scale is the smaller integer quotient of the
-	 * target size over that matrix. For example, 100 columns by 30 rows into 400x200 needs no
-	 * turn; scaleX = 4 and scaleY = 6, so it fetches again with 4 and 16. A scale of 0 or 1 keeps
-	 * the first matrix.
+	 * Creates a writer whose bar rows are 4 times as high as a module is wide.
 	 */
-	private static b_2 encodeWithDimensions(e_2 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws u_2 {
+	public PDF417Writer() {
+		this(DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates a writer whose bar rows are rowHeight times as high as a module is wide. A lower
+	 * value gives a flatter barcode, which can allow wider modules on a low label; values under 3
+	 * are accepted but tend to be hard to scan.
+	 *
+	 * @throws IllegalArgumentException if rowHeight is less than 1
+	 */
+	public PDF417Writer(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * The first fetch uses factors 1 and rowHeight, and the scale is the smaller integer quotient
+	 * of the target size over that matrix. For example, at the default row height of 4, a first
+	 * matrix of 100 columns by 30 rows into 400x200 needs no turn; scaleX = 4 and scaleY = 6, so
+	 * it fetches again with 4 and 16. A scale of 0 or 1 keeps the first matrix. Both fetches must
+	 * use the same row height, because the turn and the scale are worked out on the first one.
+	 */
+	private b_2 encodeWithDimensions(e_2 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws u_2 {
 		encoder.e(contents, errorCorrectionLevel);
-		byte[][] matrix = encoder.f().b(1, 4);
+		byte[][] matrix = encoder.f().b(1, rowHeight);
 		boolean rotated = false;
 		// rotate when the requested orientation differs from the barcode's own orientation
 		if ((height > width) != (matrix[0].length < matrix.length)) {
@@ -42,7 +70,7 @@
 		int scaleY = height / matrix.length;
 		int scale = scaleX < scaleY ? scaleX : scaleY;
 		if (scale > 1) {
-			byte[][] scaledMatrix = encoder.f().b(scale, scale * 4);
+			byte[][] scaledMatrix = encoder.f().b(scale, scale * rowHeight);
 			if (rotated) {
 				scaledMatrix = rotate90(scaledMatrix);
 			}
